Every drag in a script moves at the same fixed pace: ten small moves, one frame apart, so the finger always crosses from start to end in about a sixth of a second, however far it goes. A script cannot make a slow, careful drag or a near-instant flick, so anything in the game that reacts to swipe speed or to a finger resting mid-drag cannot be exercised. The drag command should accept an optional length of time for the move. Drags written without it, and code that calls the four-point touch helper directly, must behave exactly as they do now.

Today the script's drag command turns into touch(n[0], n[1], n[2], n[3]). That method sends DOWN at the first point and runs one frame. If the two points differ, it sends ten MOVE events, each a tenth further along, with a frame after each. It finishes with UP at the end point and one more frame. The comment by that loop gives the example: from (100, 200) to (300, 200) the steps are 20 px, and the drag takes 12 frames in all.

The number of steps is the constant 10 in both the loop bound and the divisor, so the duration of the move never changes. A short drag and one across the whole screen both take ten frames. Because the simulated engine sees one MOVE per frame, the finger's speed is just the distance divided by ten frames. A script cannot slow a drag down to stay under a swipe threshold, and it cannot speed one up past the ten-frame floor. Any fifth number on a drag line is parsed by numbers() and then silently ignored.

What I want is an optional fifth number on drag: the seconds the finger takes to travel from the first point to the second. Without it, the drag behaves exactly as now. Other code calls touch(400, 420, 400, 420) and touch(400, 240, 400, 240) with four floats, so the four-argument touch has to stay, with the same signature and the same behaviour.

The code already has a model for turning seconds into frames. run(pSeconds) rounds pSeconds * 60 to whole frames and never goes below one. I reuse that exact rule for the number of MOVE steps, Math.max(1, Math.round(pSeconds * 60)), and keep one frame after each MOVE. That way a drag's move phase lasts as long as a wait of the same seconds would, and the rounding and the floor of one are the same ones scripts already rely on for wait. The default is ten frames, so I express it as a constant of 10 / 60f. In float arithmetic that times 60 rounds back to exactly 10. With the loop dividing by the step count instead of the literal 10, the default drag sends the same ten MOVEs at the same coordinates as before.

One alternative the code suggests is to keep ten MOVEs and stretch the frames between them, by calling run with a tenth of the duration after each. I reject that. For a one-second drag the finger would jump 20 px every six frames and then sit still, which is not how a slow finger looks to a touch listener. Also, anything reading velocity between consecutive MOVE events would see bursts rather than a steady speed. One MOVE per frame keeps every frame informative.

The other alternative is to let the script give a step count rather than seconds. But everything else in the script language speaks in seconds: wait, hold and the third number of hold. A drag that counts in frames would be the odd one out.

Structurally, the four-float touch becomes a one-line delegate to a new five-float overload that takes pSeconds. The body moves into the overload, with the step count computed up front and the loop running over it. The loop variable stays an int. The interpolation is pX1 + (pX2 - pX1) * step / steps, the same shape as today's divide by ten, so at the last step the finger lands on the end point, as it does now. The tap path is untouched. When both points are equal, the move block is skipped whatever pSeconds says, so a tap with a duration in the overload still sends only DOWN and UP.

The switch case for drag passes n.length > 4 ? n[4] : DRAG_SECONDS. The touch case keeps calling the four-argument form. The comment above the loop, which talks about ten steps of a tenth, and the comment above UP, which says 12 frames in all, both become false for timed drags. I rewrite them to give the general count, which is the number of steps plus two, and keep the default example. The comment in run about commands given fewer numbers than they read stays true: drag still needs four. I add a short remark there that extra numbers are ignored, except that drag reads a fifth, since that is now the one place the count matters in both directions. The header comment at the top of the file lists what commands turn into, and I extend it by one sentence so that it mentions timed drags.

Edge cases come from numbers() and the rounding. Its pattern accepts a leading minus, so drag 0 0 100 0 -1 gives a negative seconds value. Math.round of -60 is -60, and the max with 1 makes it a single step: the finger jumps straight to the end. A fifth number of 0 does the same, which is exactly the flick case. That matches what wait 0 does, one frame rather than none. A fifth word outside the pattern, such as 1e3, becomes 0 and so also a single step. That is consistent with how every other number in the script degrades. A huge value such as 100 gives 6000 MOVE events, each followed by a real one-millisecond Thread.sleep inside run. That is slow in real time but correct, and it is no different from wait 100.

Two worked examples show the difference. The line drag 100 200 300 200 today gives DOWN at (100, 200), MOVEs at 120, 140 and so on up to 300, and UP at (300, 200), which is 12 frames. With the new code the same line gives the identical sequence, because the default rounds to ten steps. The line drag 100 200 300 200 1 today produces that same 12-frame sequence and discards the 1. With the new code it gives 60 MOVE events about 3.33 px apart, ending at 300, and then UP: 62 frames, just over a second of simulated time. The line drag 100 200 300 200 0 gives one MOVE straight to (300, 200) and takes 3 frames.

A test should pin down three things. First, that the four-argument touch and a four-number drag still produce ten MOVEs with 12 frames of uptime between DOWN and the frame after UP. Second, that a timed drag of 1 second advances simulated uptime by 62 frames' worth and delivers its last MOVE exactly at the end point. Third, that a duration of 0 or a negative duration still sends one MOVE rather than none. Scenes that measure swipe speed would be the natural place to check that a slow drag and a flick are told apart.

Nothing else in the file depends on the step count. printScreen, hold, back, tilt and the dialog handling are untouched. Callers that use the public touch method with four floats get what they get today.

@@ -2,7 +2,8 @@
  * Drives the game activity from a text script under Robolectric. run launches MainActivity or
  * AnimatedMeshActivity, chosen by the activity system property, then reads one command per line
  * and turns it into simulated frames, touches, key presses, sensor readings, dialog clicks or
- * lifecycle calls. Every input helper ends by advancing the main looper, and each frame of run
+ * lifecycle calls. A drag may end with the seconds its move takes; without them it moves over ten
+ * frames. Every input helper ends by advancing the main looper, and each frame of run
  * copies the toast and vibrator state into fields. printScreen reports those fields and then
  * resets them, after walking the scene, its child scenes and the HUD to print what lies in view,
  * along with music, banner, dialog and interstitial counts.
@@ -98,6 +99,11 @@
      * since.
      */
     private int mInterstitialsPrinted;
+    /**
+     * How long the move of a drag takes when the script gives no time: ten frames, one MOVE in
+     * each.
+     */
+    private static final float DRAG_SECONDS = 10 / 60f;
 
     /**
      * Runs this class through JUnitCore and prints each failure's trace. The exit status is 1 if
@@ -157,14 +163,17 @@
             System.out.println("> " + line.trim());
             // Commands without arguments get an empty array. A command given fewer numbers than it
             // reads throws ArrayIndexOutOfBoundsException, which ends the run as a failure; bare
-            // wait does this, for example.
+            // wait does this, for example. Numbers beyond those a command reads are ignored,
+            // except that drag reads an optional fifth.
             final float[] n = word.length > 1 ? numbers(word[1]) : new float[0];
             switch (word[0]) {
                 case "wait": run(n[0]); break;
                 // A tap is a drag whose end equals its start, which makes touch skip the move
                 // steps.
                 case "touch": touch(n[0], n[1], n[0], n[1]); break;
-                case "drag": touch(n[0], n[1], n[2], n[3]); break;
+                // A fifth number is the seconds the finger takes to move from the first point to
+                // the second; without it the move takes ten frames, as a drag always did.
+                case "drag": touch(n[0], n[1], n[2], n[3], n.length > 4 ? n[4] : DRAG_SECONDS); break;
                 case "hold": hold(n[0], n[1], n[2]); break;
                 case "back": back(); break;
                 case "tilt": tilt(n[0], n[1], n[2]); break;
@@ -263,20 +272,33 @@
         event.recycle();
     }
 
-    /** Down at the first point, moves in steps to the second, up there; a frame between each. */
+    /** Down at the first point, moves in ten steps to the second, up there; a frame between each. */
     public void touch(final float pX1, final float pY1, final float pX2, final float pY2) throws InterruptedException {
+        touch(pX1, pY1, pX2, pY2, DRAG_SECONDS);
+    }
+
+    /**
+     * Down at the first point, moves to the second over the given seconds with one MOVE per frame,
+     * up there; a frame between each. When both points are equal the seconds are ignored.
+     */
+    public void touch(final float pX1, final float pY1, final float pX2, final float pY2, final float pSeconds) throws InterruptedException {
         final long downTime = SystemClock.uptimeMillis();
         touchEvent(MotionEvent.ACTION_DOWN, downTime, pX1, pY1);
         run(1 / 60f);
-        // A tap sends no MOVE at all. A drag sends ten, each a tenth further on, with a frame
-        // after each; from (100, 200) to (300, 200) that is steps of 20 px.
+        // A tap sends no MOVE at all. A drag sends one MOVE per frame of its seconds, rounded as
+        // run rounds them and at least one, each an equal part further on. The default ten
+        // frames give steps of a tenth: from (100, 200) to (300, 200) that is steps of 20 px,
+        // and over 1 s it is 60 steps of about 3.3 px. A time of 0 or less jumps to the end in
+        // one MOVE.
         if (pX1 != pX2 || pY1 != pY2) {
-            for (int step = 1; step <= 10; step++) {
-                touchEvent(MotionEvent.ACTION_MOVE, downTime, pX1 + (pX2 - pX1) * step / 10, pY1 + (pY2 - pY1) * step / 10);
+            final int steps = Math.max(1, Math.round(pSeconds * 60));
+            for (int step = 1; step <= steps; step++) {
+                touchEvent(MotionEvent.ACTION_MOVE, downTime, pX1 + (pX2 - pX1) * step / steps, pY1 + (pY2 - pY1) * step / steps);
                 run(1 / 60f);
             }
         }
-        // UP is sent at the end point, so a drag takes 12 frames in all: down, ten moves and up.
+        // UP is sent at the end point, so a drag takes its steps plus two frames in all; the
+        // default drag takes 12: down, ten moves and up.
         touchEvent(MotionEvent.ACTION_UP, downTime, pX2, pY2);
         run(1 / 60f);
     }
